A callable can be built with the class of its result, but that class is only a description. It feeds the postcondition and is never compared with what the call returns. When callImpl returns something of the wrong type, the mistake shows up much later as a ClassCastException, far from the callable that caused it. Each callable should be able to opt in to having call refuse a result that does not match its declared result class. The refusal should name the callable and both types. Callables that do not opt in must behave exactly as they do today.

Today call does one thing beyond delegating. It adapts the incoming parameter array to the array type that the most derived callImpl declares, and it reports a mismatch as an IllegalArgumentException that names the callable and the expected component type. The result gets no such care. Whatever callImpl returns is handed straight back, even though the constructor records a resultClass in resultDescription. Besides its getter, that field is read in only one place, computePostcondition, where it becomes an ObjectDescription or is returned as a Condition. So the object already knows what it promises to return but never holds itself to it.

That gap matters because call is generic and callers cast freely. CommandLineApplication, for instance, probably does a cast of the form (Value) call(parameters). A wrong result type therefore surfaces as a ClassCastException at some caller, possibly after the value has been stored or passed along. Checking at the boundary, where the callable's name is known, gives a much better message. It mirrors what adaptParameters already does for the input side.

I want the check to be opt-in, off by default. Existing callables sometimes return values that only loosely fit the declared class, and turning the check on everywhere would change behaviour for callers that work today. So I add a boolean field with a plain getter and setter, isCheckingResult and setCheckingResult. When it is false, call returns exactly what callImpl returned, as before. I considered a constructor parameter instead. The four constructors already chain through nulls, though, and another overload risks ambiguous calls for callers that pass literal nulls. A setter leaves every existing constructor call untouched.

The check itself belongs in a private helper called from call after callImpl returns. call stays final, so subclasses cannot skip it once it is switched on. Exceptions thrown by callImpl still pass through unchanged, because the helper runs only when callImpl returns normally. I use IllegalStateException rather than IllegalArgumentException. The parameters were fine; it is the callable that broke its own promise.

Only a Class description can be checked. A Condition in resultDescription stays purely descriptive, because nothing in this class evaluates conditions against values and I do not want to guess at that API. If resultDescription is null, there is also nothing to check. The helper therefore returns at once unless resultDescription is a Class.

Primitive classes need care, since the result is always boxed. A callable built with int.class returns an Integer, and int.class.isInstance never succeeds. To find the wrapper without a hand-written table, I create a one-element array of the primitive type and read its element with Array.get. This yields the boxed default value, whose getClass is the wrapper class. java.lang.reflect.Array is already imported for adaptParameters. void.class cannot be used that way, and neither void.class nor Void.class admits any value but null, so both get their own branch: a non-null result is refused and null passes. For other classes a null result passes, since null is a legitimate value of any reference type. For a primitive class, null is refused because unboxing it later would fail anyway.

Two examples. Take a callable named "parse", built with Integer.class, whose callImpl returns the string "abc". Under the present lines, call returns "abc" whatever the setting, because there is no setting. Under the new lines it still returns "abc" with checking off. With checking on, it throws IllegalStateException with the message "parse returned java.lang.String instead of java.lang.Integer". If the same callable is built with int.class and returns Integer 5, the expected class becomes java.lang.Integer and 5 passes. If it returns null, the call is refused with "parse returned null instead of int".

Besides the field, the call method, the helper and the accessors, two comments have to follow. The javadoc of call should say that a mismatching result is refused when checking is on. The class javadoc should mention the option, because a reader of a subclass needs to know that call may throw even though callImpl did not. getResultDescription keeps its contract, and computePostcondition is untouched, so postconditions come out as before.

A test should pin down four things. Checking is off by default, and a wrong-typed result still passes then. With checking on, a wrong type throws IllegalStateException whose message contains the callable's name and both class names. A primitive result class accepts its wrapper and rejects null. A Condition result description is never checked. It is also worth asserting that an exception thrown by callImpl comes out unchanged with checking on, so the helper never masks the real failure.

@@ -11,6 +11,7 @@
 
 /**
  * Base of the callables: subclasses only implement callImpl.
+ * On request, call refuses results that do not match the result class.
  */
 public abstract class CallableAbstraction<Parameter, Result> extends BoostedObject
 	implements Callable<Parameter, Result>, HasType {
@@ -18,6 +19,7 @@
 	private Object type;
 	private Object subtype;
 	private Object resultDescription;
+	private boolean checkingResult;
 
 	public CallableAbstraction() {
 		super();
@@ -44,13 +46,46 @@
 	/**
 	 * Hands the parameters to callImpl in an array of the type that the implementation declares.
 	 * Exceptions of callImpl are passed on unchanged.
+	 * If result checking is on, a result that does not match the result class is refused.
 	 */
 	@Override
 	public final Result call(Object... parameters) throws Exception {
-		return callImpl((Parameter[]) adaptParameters(parameters));
+		Result result = callImpl((Parameter[]) adaptParameters(parameters));
+		if(checkingResult) {
+			checkResult(result);
+		}
+		return result;
 	}
 
 	protected abstract Result callImpl(Parameter... parameters) throws Exception;
+
+	/**
+	 * Refuses a result that is no instance of the result class. Null passes unless the class is primitive;
+	 * void admits only null. A Condition as result description is not checked.
+	 */
+	private void checkResult(Object result) {
+		if(!(resultDescription instanceof Class)) {
+			return;
+		}
+		Class resultClass = (Class) resultDescription;
+		if((resultClass == void.class) || (resultClass == Void.class)) {
+			if(result != null) {
+				throw new IllegalStateException(getName() + " returned " + result.getClass().getName() + " instead of nothing");
+			}
+			return;
+		}
+		if(result == null) {
+			if(resultClass.isPrimitive()) {
+				throw new IllegalStateException(getName() + " returned null instead of " + resultClass.getName());
+			}
+			return;
+		}
+		// The element of a primitive array comes out boxed, which gives the wrapper class.
+		Class expectedClass = resultClass.isPrimitive() ? Array.get(Array.newInstance(resultClass, 1), 0).getClass() : resultClass;
+		if(!expectedClass.isInstance(result)) {
+			throw new IllegalStateException(getName() + " returned " + result.getClass().getName() + " instead of " + resultClass.getName());
+		}
+	}
 
 	private Object[] adaptParameters(Object[] parameters) {
 		if(parameters == null) {
@@ -114,6 +149,20 @@
 	}
 
 	/**
+	 * @return whether call refuses results that do not match the result class.
+	 */
+	public boolean isCheckingResult() {
+		return checkingResult;
+	}
+
+	/**
+	 * Switches the check of the result against the result class; it is off by default.
+	 */
+	public void setCheckingResult(boolean checkingResult) {
+		this.checkingResult = checkingResult;
+	}
+
+	/**
 	 * @return Unknown: subclasses describe what they accept.
 	 */
 	@Override
